The launcher test assumes that each click on the screen list leaves exactly one started intent, and that nothing else starts an activity in between. Nothing enforces this. If a click starts no activity, the test dies with a bare NullPointerException. If the launcher or a screen starts an activity while it is set up, a later pass reads that intent as if its own click had started it. That can blame the wrong entry or even pass wrongly. Each entry should be checked against only its own click, and every failure should name the entry concerned.

The test gets the launch intent from the manifest and sets up the launcher activity. It then walks the rows of SCREENS in order. For each row it checks the list label and clicks the item. It takes the next started intent from shadowOf(main).getNextStartedActivity(), builds the target activity from that intent, and checks the root layout resource and the title. The comment above the intent read says that because getNextStartedActivity consumes the intent, each pass reads only the intent its own click started. Consuming one intent per pass does not give that. It only holds if every click records exactly one intent and nothing else records any.

There are three ways the queue can fall out of step. First, the launcher's own setup() and visible() could start an activity, for example a redirect or a first-run screen. The first pass would then read that intent instead of the one from the ADR click. Second, one click could start two activities. The second intent would stay queued, and the next row would read it. Third, each screen is built with setup() inside the loop, so any activity it starts during onCreate, onStart or onResume is recorded too. In Robolectric 4 the started-activity record probably lives in the shared instrumentation and not in one activity, so such an intent lands in the same queue that the next pass reads through main.

A concrete case: suppose the Comunicaciones screen, row 1, started some activity while it was built. Today pass 2 expects EcgLeads but reads that stray intent, so it fails with a class mismatch on the Electrodos ECG row, far from the real cause. If the stray intent happened to target EcgLeads, the pass would succeed without the Electrodos ECG click having done anything. Every later pass would then be shifted by one. The other gap is a click that starts nothing. getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException that does not say which entry failed. With the new checks, the ADR row in that case fails with "entry ADR started no activity". In the Comunicaciones case, the failure is "screen Comunicaciones started an activity while it was built", raised right after that screen is built.

The fix keeps the queue empty at every boundary and asserts it at each one. Before the loop, I assert that reading the queue after the launcher's setup gives null. After the click, I assert that the intent is not null and has a component, check its class name as before, and then assert that a second read gives null, so each click started exactly one activity. After the screen is built and its layout and title are checked, I assert that it started nothing. For that read I use shadowOf(screen). If the record is shared, this drains the same queue. If it were kept per activity, it still looks at the screen that did the starting. Either way the check is correct.

I considered just draining the queue in a loop before each click. That would hide these cases instead of reporting them, and it would loosen the test, which I do not want. I also considered one check after the whole loop. That would catch a stray intent only if it came from the last screen, and it would still misreport any earlier one. A check at each boundary reports the row where the extra start happened.

The existing assertions have no messages. The failing row can only be worked out from the expected value. I take the row's label into a local String and use it in the messages of the class, layout and title checks, and the entry index in the message of the label check. The expected and actual values stay exactly as they are. I only add context, and every check is as strict as before. The label is cast from the Object array. That is safe because the first column holds only strings, and the title check already relies on that.

The component check needs care. An implicit intent from the list would have a null component, and started.getComponent().getClassName() would throw. I add a non-null assertion for the component before the class-name comparison, with its own message. This does not change what a correct app passes: an intent built from a class always has a component.

The header comment at the top of the file describes what the test checks, so it must be extended. It should say that each click starts exactly one intent, that the launcher starts nothing before the first click, and that building a screen starts nothing further. The comment above the intent read also has to be corrected. It should say that the single-intent guarantee comes from draining and checking the queue at every step, not from consuming one intent. I add a short comment at the new check before the loop and at the check after the screen is built, explaining why a leftover intent would be misread.

The one new import is assertNull from org.junit.Assert, next to the existing static imports. No other file depends on this test class. The row order, the SCREENS table and the entry count check all stay the same. With the current, presumably correct app, every new null check sees an empty queue and every new non-null check sees the intent the old code already used, so the test passes as before. It now fails where the app starts the wrong number of activities.

@@ -1,13 +1,16 @@
 /*
  * Starts from the manifest's launch intent rather than naming MainActivity, so the screen list
- * must be the app's launcher entry. For each row of SCREENS the test checks the list label, clicks
- * the item, and takes the intent the click started. It then builds that activity from the intent
- * and checks its root layout and its title. The row order must match the order of the list.
+ * must be the app's launcher entry. The launcher must start no activity before the first click.
+ * For each row of SCREENS the test checks the list label, clicks the item, and takes the intent
+ * the click started; the click must start exactly that one intent. It then builds that activity
+ * from the intent and checks its root layout and its title, and that building it starts no
+ * further activity. The row order must match the order of the list.
  */
 package sellevo.com.swissknifefortes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +65,25 @@
         Activity main = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         ListView list = (ListView) main.findViewById(R.id.screen_list);
         assertEquals(SCREENS.length, list.getCount());
+        // Started intents are probably recorded in one queue shared by every activity of the test,
+        // so an intent left there by the launcher would be read as the first click's intent.
+        assertNull("the launcher started an activity before any click",
+                shadowOf(main).getNextStartedActivity());
 
         for (int i = 0; i < SCREENS.length; i++) {
-            assertEquals(SCREENS[i][0], list.getItemAtPosition(i));
+            String label = (String) SCREENS[i][0];
+            assertEquals("label of entry " + i, label, list.getItemAtPosition(i));
             shadowOf(list).performItemClick(i);
-            // getNextStartedActivity consumes the recorded intent, so each pass of the loop reads
-            // only the intent started by its own click.
+            // getNextStartedActivity consumes the recorded intent. The queue is checked to be empty
+            // before the loop, after each click and after each screen is built, so each pass of the
+            // loop reads only the intent started by its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) SCREENS[i][1]).getName(), started.getComponent().getClassName());
+            assertNotNull("entry " + label + " started no activity", started);
+            assertNotNull("entry " + label + " started an intent without a component",
+                    started.getComponent());
+            assertEquals(label, ((Class<?>) SCREENS[i][1]).getName(), started.getComponent().getClassName());
+            assertNull("entry " + label + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
 
             // Building from the started intent, not from the class alone, gives the screen what
             // the list sent it.
@@ -79,8 +93,12 @@
             // android.R.id.content is the frame that setContentView fills; its first child is the
             // inflated layout, whose source resource id Robolectric records.
             ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-            assertEquals(SCREENS[i][2], content.getChildAt(0).getSourceLayoutResId());
-            assertEquals(SCREENS[i][0], screen.getTitle().toString());
+            assertEquals("layout of " + label, SCREENS[i][2], content.getChildAt(0).getSourceLayoutResId());
+            assertEquals("title of " + label, label, screen.getTitle().toString());
+            // A screen that starts another activity while it is built would leave that intent for
+            // the next pass to read as if its own click had started it.
+            assertNull("screen " + label + " started an activity while it was built",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 }
